Staff only hear from AntiBhop when a player is punished, and only if punishing is switched on. On servers that run the check without punishing, or with a high max-vl, staff never learn who is tripping it or how often. Staff should be able to get an alert each time a player is flagged, showing the player's current violation count. Alerts must not flood chat while a flagged streak continues, and servers that do not opt in must see no change. The alert switch and its pause are to be set in the config as alert-staff-on-flag and alert-cooldown-ms.

Right now `flag` raises the player's entry in `vl` and then does something visible only when `punish` is true and the count has reached `max-vl`. In that branch it dispatches the punish command and, if `tell-staff-on-punish` is set, loops over online players who hold `antibhop.staff` or are op, sending them the punish line. Nothing is sent for a flag that stays under the limit. A server running the check in watch-only mode, with `punish` off, never sends staff anything. That makes the plugin hard to tune: the threshold in `onMove` cannot be judged against real players without reading the violation counts somewhere.

What I want is an opt-in alert on every flag that names the player and shows the count just reached. It is read from config with explicit defaults: `getBoolean("alert-staff-on-flag", false)` and `getLong("alert-cooldown-ms", 1000L)`. Because `saveDefaultConfig` leaves an existing config file alone, most servers will not have the new keys. A false default means their behaviour stays exactly as it is today, and punishment, its command and its message are untouched.

A pause between alerts is needed, not just nice to have. In `onMove`, `preVL` resets only on a tick that passes. Once it exceeds 3, every further suspicious air tick calls `flag` again. A player who keeps hopping therefore produces a flag on almost every move event, which is many per second. An alert per flag would bury staff chat. So I keep a sixth per-player map, `lastAlert`, holding the time of the last alert sent. An alert goes out only when `now - lastAlert.getOrDefault(player, 0L)` is at least the cooldown. The `vl` count keeps rising on every flag regardless, so the next alert shows the up-to-date total and nothing is lost, only grouped.

I considered clearing `preVL` after each flag so a streak produces one flag per four ticks. That would change how fast `vl` climbs toward `max-vl` and so change when people get punished, which this feature has no business touching. Throttling only the messages keeps the detection and punishment paths the same.

The staff loop is needed twice now, for the flag alert and for the punish notice. I move it into a private `tellStaff(String)` helper that keeps the same permission and op test and the same red "[AntiBhop] " prefix with white text. The punish call passes the player name plus " has been caught using bhop and has been punished.", which rebuilds the exact text sent today. The flag alert passes the name followed by " failed the bhop check (VL n)." `lastAlert` is a `WeakHashMap` like its neighbours, and `onQuit` removes the player from it, so a rejoining player's first flag alerts at once. `onJoin` needs no entry because the 0L default already allows the first alert. The comment on the maps says that `onQuit` removes the entries, and that stays true.

As an example, with the option on and the default cooldown, take a player whose fourth suspicious air tick in a row calls `flag`. Today `vl` becomes 1 and, with `punish` off, nothing else happens. With the change `vl` becomes 1, the missing `lastAlert` entry counts as 0, the gap is far above 1000, and staff see "name failed the bhop check (VL 1).". On the next tick the streak continues, `vl` becomes 2, and only about 50 ms have passed, so no message is sent. The first flag at or after 1000 ms from that alert sends another, showing whatever count `vl` has reached by then. If `alert-cooldown-ms` is 0, the comparison `>= 0` always holds and every flag alerts, which is a sensible meaning for zero.

Edge cases: if both alerting and punishing fire on the same flag, the alert goes first and the punish notice follows, which reads in a natural order. A negative cooldown behaves like zero. The config is read on each flag, as the punish keys already are, so a reloaded config takes effect without a restart.

A test should pin down three things. With the key absent, flagging sends staff no message. With it on, the first flag sends one alert carrying "VL 1", and an immediate second flag sends none while `vl` still reaches 2. After a quit and rejoin the next flag alerts again. The punish notice text should also be asserted unchanged.

@@ -33,6 +33,7 @@
     private Map<Player, Integer> preVL = new WeakHashMap<>();
     private Map<Player, Integer> vl = new WeakHashMap<>();
     private Map<Player, Long> lastDmg = new WeakHashMap<>();
+    private Map<Player, Long> lastAlert = new WeakHashMap<>();
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -51,6 +52,7 @@
         preVL.remove(event.getPlayer());
         vl.remove(event.getPlayer());
         lastDmg.remove(event.getPlayer());
+        lastAlert.remove(event.getPlayer());
     }
 
     @EventHandler
@@ -104,19 +106,34 @@
     private void flag(PlayerMoveEvent event) {
         vl.put(event.getPlayer(), vl.getOrDefault(event.getPlayer(), 0) + 1);
 
+        if (getConfig().getBoolean("alert-staff-on-flag", false)) {
+            long now = System.currentTimeMillis();
+
+            // A flagged streak calls flag on every further suspicious tick, so alerts are throttled
+            // per player. The VL shown is always the current total.
+            if (now - lastAlert.getOrDefault(event.getPlayer(), 0L) >= getConfig().getLong("alert-cooldown-ms", 1000L)) {
+                lastAlert.put(event.getPlayer(), now);
+                tellStaff(event.getPlayer().getName() + " failed the bhop check (VL " + vl.get(event.getPlayer()) + ").");
+            }
+        }
+
         if (getConfig().getBoolean("punish") && vl.get(event.getPlayer()) >= getConfig().getInt("max-vl")) {
             getServer().dispatchCommand(getServer().getConsoleSender(), getConfig().getString("punish-command").replace("%player%", event.getPlayer().getName()));
 
             if (getConfig().getBoolean("tell-staff-on-punish")) {
-                for (Player staff : getServer().getOnlinePlayers()) {
-                    // Staff means holding antibhop.staff or being op.
-                    if (!staff.hasPermission("antibhop.staff") && !staff.isOp()) {
-                        continue;
-                    }
-
-                    staff.sendMessage(ChatColor.RED + "[AntiBhop] " + ChatColor.WHITE + event.getPlayer().getName() + " has been caught using bhop and has been punished.");
-                }
+                tellStaff(event.getPlayer().getName() + " has been caught using bhop and has been punished.");
             }
         }
     }
+
+    private void tellStaff(String message) {
+        for (Player staff : getServer().getOnlinePlayers()) {
+            // Staff means holding antibhop.staff or being op.
+            if (!staff.hasPermission("antibhop.staff") && !staff.isOp()) {
+                continue;
+            }
+
+            staff.sendMessage(ChatColor.RED + "[AntiBhop] " + ChatColor.WHITE + message);
+        }
+    }
 }
